The login fragment keeps its instance and its running tasks across activity recreation, but it gives the hosting activity no way to find out whether a login or token check is still in progress. After a rotation, the new activity cannot tell "nothing was started" apart from "an attempt is running and its result will arrive later". It may then show the login form again or start a second attempt. The fragment should be able to answer whether an attempt is still running. The answer must stay correct across the chained login-and-fetch flow and when attempts overlap.

The fragment starts two kinds of work. startLoginTask runs a LoginTask, and if that succeeds it runs a FetchAllPrototypesTask. startCheckTokenTask runs a CheckValidTokenTask. Every way these can end produces exactly one LoginResult. If a callback is attached, the result goes to it at once. Otherwise it is parked in resultPending and handed over in the next onAttach. Because of setRetainInstance(true), the fragment and anything it has started live on while the activity is destroyed and recreated.

What is missing is a way for the new activity to ask what state the fragment is in. A freshly recreated activity gets the same fragment back from the fragment manager, but it cannot tell whether an attempt is still in flight. The fragment keeps no record of that. The loginTask and checkTokenTask fields point at the last task that was created, and the code reads them again only to take the prototype from checkTokenTask on TOKEN_OK, so they cannot stand in for the answer. A maintainer who wants to show a progress state after rotation, or stop a second tap from starting a second login, needs this information from the fragment.

The answer has to follow the real end of each attempt, not the end of the first task. For a login, a successful LoginTask is not the end. The fragment goes on to fetch the prototypes and reports LOGIN_OK, FETCH_FAIL or LOGIN_FAIL only from the fetch listener. There is also the branch where getActivity() is null after login succeeds, which reports FETCH_FAIL directly. So "running" has to mean "started but has not produced its LoginResult yet". Every site that produces a result is a place where an attempt ends.

I count those sites: USERNOTE_UNREACHABLE and LOGIN_FAIL in the login listener; LOGIN_OK, fetchFailed and onAutoLoginFail in the fetch listener; the detached FETCH_FAIL branch; and USERNOTE_UNREACHABLE, TOKEN_FAIL and TOKEN_OK in the token-check listener. Each one repeats the same five lines: if callback is not null, call onLoginEnd, otherwise store in resultPending. Adding bookkeeping to nine copies of that block would make the repetition worse. So I fold the block into one private method, deliverResult(LoginResult). It ends one running attempt, then either delivers the result or parks it. Each site keeps its own line that builds the result, so the type and extra parameter are set exactly as today. Only the delivery goes through the helper. The anonymous listeners can call it directly because it belongs to the enclosing fragment.

For the state I use a counter, runningAttempts, and not a boolean. Nothing stops the activity from calling startLoginTask and then startCheckTokenTask before the first one reports, or starting a login twice. With a boolean, the first result to arrive would clear it while the other attempt is still running. With a counter, each start adds one and each delivered result takes one away. The public query, isTaskRunning(), returns runningAttempts > 0. deliverResult only decrements while the counter is above zero, so an unexpected extra callback from a task cannot push it negative and confuse later answers.

The increment goes right before loginTask.execute and checkTokenTask.execute, after the task is built. Building the task calls getActivity().getApplicationContext(). If the fragment is detached, that throws before anything runs, and in that case the counter must not claim an attempt is running. The login-then-fetch chain counts as one attempt. The fetch is started from inside the login listener and does not increment again, so its single result balances the single increment from startLoginTask.

Order inside deliverResult matters. The counter goes down before onLoginEnd is called. An activity that asks isTaskRunning() from inside onLoginEnd, for example to decide whether to hide a spinner, then already sees the finished state. When no callback is attached, the result is parked and the attempt still counts as finished. The work is done, and the answer is waiting in resultPending for the next onAttach. isTaskRunning() therefore returns false at that point. That fits, because onAttach delivers the parked result as soon as the new activity attaches. The activity learns the outcome from onLoginEnd and does not need to wait on the flag.

All these callbacks come back through the task listeners. Since the tasks are probably AsyncTask subclasses, that happens on the main thread, as do the start methods. A plain int with no synchronisation is therefore enough, just as the existing resultPending field is used without any.

I leave resultPending = null at the start of each method as it is. It still drops a stale undelivered result when a new attempt begins. It does not touch the counter, since a parked result already decremented when it was produced. I also leave the TOKEN_OK comment about checkTokenTask as it is. It is still true, and how overlapping token checks read the prototype is a separate question from knowing whether work is running. The class comment and the LoginResult constructor stay as they are too. Results are still built only inside the fragment, and the listener interface stays the same, so the activity's onLoginEnd keeps compiling and receives exactly the same LoginResult objects as today.

Here is one example. The activity calls startLoginTask with an email and password. The login succeeds and the fetch is under way when the device rotates. Today the new activity gets the retained fragment and has no way to learn that anything is pending. With the change, runningAttempts is 1 from the moment loginTask.execute is called. isTaskRunning() returns true through login and fetch. When fetch succeeds, deliverResult brings the counter to 0 and then calls onLoginEnd with LOGIN_OK.

Here is a second example. startCheckTokenTask is called, and before it reports, startLoginTask is called too, so runningAttempts is 2. The token check fails with TOKEN_FAIL, the counter drops to 1, and isTaskRunning() still returns true because the login is still going. When the login later reports LOGIN_FAIL, the counter reaches 0. A boolean would already have given false after TOKEN_FAIL.

A test should pin down several things. isTaskRunning() is false before anything starts. It is true after either start method. It stays true after a successful login until the fetch listener reports. It is false inside onLoginEnd for each result type. It is false after a result is parked while detached. With two overlapping attempts, it stays true until the second result. The detached path after login success, where getActivity() returns null, must also end the attempt, and the test should check that it does.

@@ -71,6 +71,36 @@
 	 */
 	private LoginResult resultPending = null;
 	
+	/**
+	 * Number of started attempts that have not produced their LoginResult yet. A login counts as
+	 * one attempt until its prototype fetch has reported.
+	 */
+	private int runningAttempts = 0;
+	
+	/**
+	 * Whether an attempt started with startLoginTask or startCheckTokenTask has not reported its
+	 * LoginResult yet. The answer survives activity recreation, so a new activity can restore its
+	 * progress state instead of starting another attempt.
+	 */
+	public boolean isTaskRunning(){
+		return runningAttempts > 0;
+	}
+	
+	/**
+	 * Ends one running attempt, then reports its result or parks it in resultPending while no
+	 * activity is attached.
+	 */
+	private void deliverResult(LoginResult result){
+		if (runningAttempts > 0){
+			runningAttempts--;
+		}
+		if (callback != null){
+			callback.onLoginEnd(result);
+		} else {
+			resultPending = result;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,21 +147,13 @@
 			@Override
 			public void onUsernoteUnreachable() {
 				LoginResult result = new LoginResult(LoginResultType.USERNOTE_UNREACHABLE);
-				if (callback != null){
-					callback.onLoginEnd(result);
-				} else {
-					resultPending = result;
-				}
+				deliverResult(result);
 			}
 
 			@Override
 			public void onUnsuccessfulExecute() {
 				LoginResult result = new LoginResult(LoginResultType.LOGIN_FAIL);
-				if (callback != null){
-					callback.onLoginEnd(result);
-				} else {
-					resultPending = result;
-				}
+				deliverResult(result);
 			}
 
 			@Override
@@ -153,30 +175,18 @@
 					@Override
 					public void onSuccessfulExecute() {
 						LoginResult result = new LoginResult(LoginResultType.LOGIN_OK);
-						if (callback != null){
-							callback.onLoginEnd(result);
-						} else {
-							resultPending = result;
-						}
+						deliverResult(result);
 					}
 					
 					private void fetchFailed(){
 						LoginResult result = new LoginResult(LoginResultType.FETCH_FAIL);
-						if (callback != null){
-							callback.onLoginEnd(result);
-						} else {
-							resultPending = result;
-						}
+						deliverResult(result);
 					}
 
 					@Override
 					public void onAutoLoginFail() {
 						LoginResult result = new LoginResult(LoginResultType.LOGIN_FAIL);
-						if (callback != null){
-							callback.onLoginEnd(result);
-						} else {
-							resultPending = result;
-						}
+						deliverResult(result);
 					}
 
 					@Override
@@ -188,11 +198,7 @@
 				// login is reported as FETCH_FAIL.
 				if (getActivity() == null){
 					LoginResult result = new LoginResult(LoginResultType.FETCH_FAIL);
-					if (callback != null){
-						callback.onLoginEnd(result);
-					} else {
-						resultPending = result;
-					}
+					deliverResult(result);
 				} else {
 					FetchAllPrototypesTask fetchTask = new FetchAllPrototypesTask(getActivity().getApplicationContext(), fetchTaskListener);
 					fetchTask.execute();
@@ -206,6 +212,7 @@
 		// getActivity() must be non-null here, so this method is only valid while the fragment is
 		// attached.
 		loginTask = new LoginTask(getActivity().getApplicationContext(), loginTaskListener);
+		runningAttempts++;
 		loginTask.execute(email, password);
 	}
 	
@@ -218,21 +225,13 @@
 			@Override
 			public void onUsernoteUnreachable() {
 				LoginResult result = new LoginResult(LoginResultType.USERNOTE_UNREACHABLE);
-				if (callback != null){
-					callback.onLoginEnd(result);
-				} else {
-					resultPending = result;
-				}
+				deliverResult(result);
 			}
 			
 			@Override
 			public void onUnsuccessfulExecute() {
 				LoginResult result = new LoginResult(LoginResultType.TOKEN_FAIL);
-				if (callback != null){
-					callback.onLoginEnd(result);
-				} else {
-					resultPending = result;
-				}
+				deliverResult(result);
 			}
 			
 			@Override
@@ -241,11 +240,7 @@
 				// Reads the prototype from the checkTokenTask field, which holds the task created
 				// by the latest startCheckTokenTask call.
 				result.setExtraParameter(checkTokenTask.getPrototype());
-				if (callback != null){
-					callback.onLoginEnd(result);
-				} else {
-					resultPending = result;
-				}
+				deliverResult(result);
 			}
 
 			@Override
@@ -253,6 +248,7 @@
 		};
 		
 		checkTokenTask = new CheckValidTokenTask(getActivity().getApplicationContext(), checkTokenTaskListener);
+		runningAttempts++;
 		checkTokenTask.execute(token);
 	}
 
